The collection screen does not track its own state properly. When it opens, none of the three tabs is highlighted until the user taps one or swipes. After a rotation the page may come back while the highlighted tab does not. Edit mode is stored only as the button's text. Pressing the system back key in the middle of editing closes the screen, throwing away the selection and skipping the slide-out animation that the title-bar back button plays. Back should first leave edit mode, the current tab should always be highlighted, and edit mode should be tracked explicitly.

The activity holds a ViewPager, three text tabs and an edit toggle in the title bar. `setVisibility` is the only place that colours a tab. It resets all three to black, then colours the chosen one with `main_btn_color_no_click` and moves the pager. It runs only from a tab click or from `onPageSelected`. `onCreate` calls `doInitFindView` and then `doInitData`, and neither of them calls `setVisibility`. So when the screen first appears, every tab keeps whatever colour the layout gives it, even though page 0 is showing.

Recreation is worse. The ViewPager probably restores its own current item, but restoring it does not go through the `onPageSelected` path that would recolour the tabs. Suppose the user was on the third page and rotates. They probably see the third page again, and nothing in the activity colours `tv_item3`. The activity keeps no record of which tab is current, so it has nothing to restore from.

Edit mode has the same weakness. The field comment says the text of `tv_download`, "编辑" or "完成", is the only record of edit mode, and the click handler decides what to do by comparing that text with string literals. Nothing sets the initial text in code. The toggle only works if the layout happens to start it on "编辑", and no other part of the activity can ask whether the lists are in edit mode without reading a label.

Because of that, the back paths cannot take edit mode into account. The `lay_back` case calls `finish()` and `overridePendingTransition` whatever the button says. The system back key is not handled at all, so it goes through the default behaviour. That closes the screen while the user may be halfway through selecting items, and it does so without the `download_in_left`/`download_out_left` animation that the title-bar button uses. A user who enters edit mode by mistake expects back to cancel it, not to leave the screen.

I will give the activity two real pieces of state. The first is a boolean `isEditing`. The second is an int `currentTab`, which `setVisibility` updates in each of its three valid cases. An out-of-range index still leaves every tab black and the page unchanged, as documented, and it also leaves `currentTab` alone. A small `updateEditButton` derives the button text from the boolean, and it is called once in `doInitFindView` right after the button is made visible. That way the label is correct from the start and no longer depends on the layout's initial text.

All edit-mode switching goes through one method, `setEditing(boolean)`. It notifies `listener`, `listeners` and `listenerT`, in that order, whenever each is non-null, and then updates the button. This replaces the two mirrored blocks in the click handler, which each repeated the same three null checks and set the text three times. The tap handler becomes `setEditing(!isEditing)`.

The old code changed the text only if at least one listener was set, so with no adapter registered the button stayed on "编辑". I keep that rule, but only for entering edit mode: `setEditing(true)` returns early when `hasEditorListener()` is false. Leaving edit mode has to succeed every time. A caller could pass null to a setter after editing started, and if leaving were blocked too, `isEditing` would stay true. Back would then leave edit mode forever and never close the screen.

For the back paths, the `lay_back` case first checks `isEditing`. If it is set, it calls `setEditing(false)` and stops. Otherwise it finishes and plays the slide-out animation exactly as before. A new `onBackPressed` does the same check. When not editing, it calls `super.onBackPressed()` instead of a bare `finish()`, then applies the same transition. That keeps whatever the base activity and the fragment machinery do on back, which in practice probably means finishing, since the pager's fragments are not on a back stack. The two paths now close with the same animation, and both treat edit mode as something to cancel first. I prefer this to routing system back through `onClick` with a fake view id, which would be an awkward coupling.

For the tab, `onSaveInstanceState` stores `currentTab` under a private key. After `doInitData` has attached the adapter, `onCreate` reads it back, defaulting to 0, and calls `setVisibility` with it. On a fresh start that is `setVisibility(0)`. Page 0 is already current, so the pager should not fire `onPageSelected`, and the only effect is that `tv_item1` is coloured. On a restore with tab 2, `setCurrentItem(2)` may dispatch `onPageSelected(2)`. That leads back into `setVisibility(2)`, whose `setCurrentItem` call now targets the current item, so the recursion stops after one round. The ViewPager's own later state restore points at the same page, so the two do not disagree.

I deliberately do not save `isEditing` across recreation. The list adapters are probably rebuilt with their fragments and start outside edit mode, so the button starting on "编辑" matches them. Restoring edit mode would mean telling freshly registered listeners, some of which register from their own constructors. That is a larger change, and calling `hasSelect` on a half-built adapter carries its own risks.

Two examples. First, the user taps the edit button with `CollectionListAdapter` registered, then presses the system back key. Today the first tap calls `listener.hasSelect(true)` and the label becomes "完成". The back key then closes the activity with the default transition, and the selection is gone. With the new lines, the tap does the same thing through `setEditing(true)`. The back key calls `setEditing(false)`, so `listener.hasSelect(false)` runs, the label returns to "编辑" and the screen stays open. A second back press closes it with the slide-out animation. Second, the screen opens and nothing has been tapped. Today all three tabs show their layout colour. With the new lines, `tv_item1` carries `main_btn_color_no_click` and the other two are black.

The listener fields, setters and the three interfaces keep their names and signatures. The adapters implementing `EditorClickListener`, `EditorClickListeners` and `EditorClickListenerT`, and `StrategyTopicAdapter` calling `setEditorClickListenerT`, therefore compile and behave as before. They still receive `hasSelect(true)` on entering and `hasSelect(false)` on leaving, in the same order. The comments that described the text as the only record of the mode, and the comment on the tap handler, are rewritten to match.

A test should cover four things. The first tab is highlighted on first launch. Recreating on the third tab re-highlights it. Tapping edit with no listener leaves the label on "编辑" and back still closes the screen. With a listener set, both the title-bar back and the system back leave edit mode first and deliver `hasSelect(false)` exactly once, and a second press finishes the activity.

@@ -31,9 +31,25 @@
     private LinearLayout lay_back;
     private TextView tvLay;
     /**
-     * Shown as the edit toggle; its text, "编辑" or "完成", is the only record of edit mode.
+     * Shown as the edit toggle; its text, "编辑" or "完成", follows isEditing.
      */
     private TextView tv_download;
+
+    /**
+     * Key under which the highlighted tab is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "collection_current_tab";
+
+    /**
+     * Whether the collection lists are in edit mode. tv_download shows "完成" while this is true
+     * and "编辑" otherwise.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Index of the highlighted tab, 0 to 2, kept so it can be restored after recreation.
+     */
+    private int currentTab = 0;
 
     //按钮
     private TextView tv_item1;
@@ -49,6 +65,14 @@
         doInitFindView();
         // Runs after doInitFindView, because it needs vp_collection.
         doInitData();
+
+        // Highlights the tab that matches the page, on first launch as well as after
+        // recreation, since the pager does not recolour the tabs by itself.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        setVisibility(tab);
     }
 
     @Override
@@ -74,6 +98,7 @@
         //标题内容
         tvLay.setText(getString(R.string.main_collection));
         tv_download.setVisibility(View.VISIBLE);
+        updateEditButton();
 
         //返回
         lay_back.setOnClickListener(CollectionActivity.this);
@@ -85,6 +110,12 @@
         // The adapter is given null as its third argument.
         vp_collection.setAdapter(new CollectionPagersAdapter(CollectionActivity.this,
                 getSupportFragmentManager(), null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     ViewPager.OnPageChangeListener collectionChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,14 +147,17 @@
         switch (checkedId) {
 
             case 0:
+                currentTab = checkedId;
                 vp_collection.setCurrentItem(checkedId);
                 tv_item1.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
                 break;
             case 1:
+                currentTab = checkedId;
                 vp_collection.setCurrentItem(checkedId);
                 tv_item2.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
                 break;
             case 2:
+                currentTab = checkedId;
                 vp_collection.setCurrentItem(checkedId);
                 tv_item3.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
                 break;
@@ -145,44 +179,66 @@
                 setVisibility(2);
                 break;
             case R.id.lay_back:
+                // While editing, the back button only leaves edit mode.
+                if (isEditing) {
+                    setEditing(false);
+                    break;
+                }
                 finish();
                 // Plays the slide-out animation for the closing screen; this is called after
                 // finish.
                 overridePendingTransition(R.anim.download_in_left, R.anim.download_out_left);
                 break;
             case R.id.tv_download:
-                // The text changes only when at least one listener is set, so with no listener
+                // Entering edit mode needs at least one listener, so with no listener
                 // registered the button stays on "编辑".
-                if (tv_download.getText().toString().equals("编辑")) {
-                    if (listener != null) {
-                        listener.hasSelect(true);
-                        tv_download.setText("完成");
-                    }
-                    if (listeners != null) {
-                        listeners.hasSelect(true);
-                        tv_download.setText("完成");
-                    }
-                    if (listenerT != null) {
-                        listenerT.hasSelect(true);
-                        tv_download.setText("完成");
-                    }
-                } else if (tv_download.getText().toString().equals("完成")) {
-                    if (listener != null) {
-                        listener.hasSelect(false);
-                        tv_download.setText("编辑");
-                    }
-                    if (listeners != null) {
-                        listeners.hasSelect(false);
-                        tv_download.setText("编辑");
-                    }
-                    if (listenerT != null) {
-                        listenerT.hasSelect(false);
-                        tv_download.setText("编辑");
-                    }
-                }
-                break;
-        }
-
+                setEditing(!isEditing);
+                break;
+        }
+
+    }
+
+    /**
+     * The system back key leaves edit mode first, like the back button in the title bar, and
+     * otherwise closes the screen with the same slide-out animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.download_in_left, R.anim.download_out_left);
+    }
+
+    /**
+     * Switches edit mode, tells every listener that has been set, and updates the edit button.
+     * Entering edit mode is refused when no listener is set; leaving it always succeeds.
+     */
+    private void setEditing(boolean editing) {
+        if (editing && !hasEditorListener()) {
+            return;
+        }
+        isEditing = editing;
+        if (listener != null) {
+            listener.hasSelect(editing);
+        }
+        if (listeners != null) {
+            listeners.hasSelect(editing);
+        }
+        if (listenerT != null) {
+            listenerT.hasSelect(editing);
+        }
+        updateEditButton();
+    }
+
+    private boolean hasEditorListener() {
+        return listener != null || listeners != null || listenerT != null;
+    }
+
+    private void updateEditButton() {
+        tv_download.setText(isEditing ? "完成" : "编辑");
     }
 
     /**
